Once the list of the master's posts has reached its last page, it should stay finished. Today a later redraw puts the footer back into its "ready for more" state. An end reported before the list is built, or before it is rebuilt, is lost. Users can then trigger requests for pages that do not exist. Paging should still continue normally while pages remain.

The end of paging is recorded in only one place today: the load-more module of whichever adapter exists when finishLoadMore runs. The method does nothing but call loadMoreEnd on that module, and only if adapter is not null. The fragment itself remembers nothing, so the fact that there are no further pages is easily lost, even though the class comment says finishLoadMore stops paging for good.

There are two ways to lose it. The first is refresh, which always follows notifyDataSetChanged with loadMoreComplete, and by its own comment that call lets the next scroll to the end ask for another page. Take a list whose last page brings it to 12 posts: finishLoadMore puts the footer in its end state, then any later refresh over the same 12 posts returns it to complete, and scrolling down asks for a page past the last. The second is lazyLoad, which makes a new SaidAdapter over presenter.getSaids() and enables loading on its fresh module. If finishLoadMore came while adapter was still null, or the adapter is built a second time, the new module starts out open although the 12 posts are all there are.

I want the fragment to hold this fact, because it outlives any single adapter. finishLoadMore sets it before the null check, so an early call counts too. refresh then chooses between the two footer states: with pages remaining it still calls loadMoreComplete, so a first page of 10 posts leaves paging open exactly as now; with the end reached it calls loadMoreEnd, and the 12-post list stays closed. Asking the module for its current status inside refresh would be smaller, but it would not help an adapter that did not exist when the end was reported. Dropping loadMoreComplete from refresh is no option either, since paging would stick in the loading state after every ordinary page.

In lazyLoad the order matters. The end has to be applied after the listener is set and setEnableLoadMore(true) has run, because enabling probably puts the module back into its ready state. The order in which the presenter reports the last page stops mattering as well: finishLoadMore followed by refresh, or the reverse, both finish at the end state. I never reset the fact, which fits the class comment that page 1 is asked for once. If some other path restarts from page 1 on the same fragment, it would need clearing there, and that still has to be checked.

A test should call finishLoadMore and then refresh on a filled list, and assert that the footer is still at its end and that scrolling makes no request. A second should call finishLoadMore before lazyLoad, with posts already in the list, and expect the same. A third should call refresh alone and confirm that loading more still works, as the existing step from 10 to 12 posts relies on. The class comment also needs rewording, since refresh no longer reopens paging unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Shows the master's posts in a paged list. lazyLoad builds the adapter over the presenter's
  * saidList and wires the load-more, item and like listeners. onResume asks the presenter for page
- * 1 once. refresh redraws the shared list and reopens paging, while finishLoadMore stops paging
- * for good.
+ * 1 once. refresh redraws the shared list and reopens paging only while pages remain, because
+ * finishLoadMore stops paging for good, also for an adapter that lazyLoad builds afterwards.
  */
 package com.evdalio.bds.master.said;
 
@@ -32,6 +32,7 @@
     public RecyclerView recyclerView;
     public SaidAdapter adapter;
     public boolean needsLoad = true;
+    private boolean allPagesLoaded = false;
 
     public SaidMasterFragment() {
         super(R.layout.common_said_fragment);
@@ -40,6 +41,9 @@
 
     @Override
     public void finishLoadMore() {
+        // Remembered on the fragment, because the adapter may not exist yet or may be built again
+        // later with a fresh load-more module.
+        allPagesLoaded = true;
         if (adapter != null) {
             // loadMoreEnd tells the load-more module there are no further pages, so it stops
             // firing its listener.
@@ -62,9 +66,15 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // loadMoreComplete returns the footer from its loading state so the next scroll to the
-            // end can ask for another page. Without it, paging would stay stuck.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (allPagesLoaded) {
+                // Only the rows are redrawn. Completing here would let the next scroll ask for a
+                // page past the last one.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // loadMoreComplete returns the footer from its loading state so the next scroll to
+                // the end can ask for another page. Without it, paging would stay stuck.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -77,6 +87,11 @@
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new SaidLoadMoreListener(this));
         loadMoreModule.setEnableLoadMore(true);
+        if (allPagesLoaded) {
+            // The end was reported to an earlier adapter or before there was one. It is applied
+            // after enabling, so that enabling cannot reopen paging.
+            loadMoreModule.loadMoreEnd();
+        }
         adapter.clickListener = new SaidFragmentCallback(this);
         recyclerView.setAdapter(adapter);
     }
